Every page of house-lease messages that comes back non-empty sends another status update for the lease type, even when the previous one has not been answered. Fast paging stacks up identical requests. At most one should be in flight, with one follow-up when pages arrive meanwhile.

In onSuccess, whenever a list reply for baseListCmdId parses to at least one MessageEntity, the activity zeroes the local unread count and immediately calls HubManager.getInstance().updateMessageStatus(this.typeCode, new ArrayList(), this, this). Nothing records that such a request is already outstanding. The HUB_UPDATE_MESSAGES_STATUS_BY_ID branches in onSuccess and onFailure do nothing at all. The request carries an empty id list, so each call is probably the same type-wide update, and overlapping copies add load without adding anything.

I could send the update only once per screen, but a later page or a reload can bring messages that arrived after the first update. Those would then never be marked on the server. Instead I track a pending flag and a queued flag. If a page with messages arrives while a request is pending, I only remember that one more is needed. When the pending request is answered, successfully or not, I clear the flag and send the queued one. However many pages arrive during one round trip, they collapse into a single follow-up, and the last page still gets covered. Failure releases the flag too, so a failed update does not block later ones.

Example: three non-empty pages arrive before the first status reply. Today that sends three updates. With the flags, the first is sent, the second and third only set the queued flag, and one more is sent when the first reply or failure comes in, so two in total. A single page behaves exactly as now: one update, sent at once. The local UserSession.setUnReadCount(this.typeCode, 0) still runs immediately for every non-empty page. Only the server call may now wait, so the comment above it has to change.

Edge cases: a reply for a status update that was never sent is only possible through the base class, and releasing the flags then is harmless. Clear requests and list failures do not touch the flags. A test should feed several list replies before any status reply and count updateMessageStatus calls. It should also check that a failure followed by a new page sends again.

@@ -35,6 +35,31 @@
      * The same type as messageType, in the int form that the unread-count and status calls take.
      */
     private final int typeCode = 120;
+
+    /** True while a status update for this type waits for its reply. */
+    private boolean statusUpdatePending = false;
+
+    /** True when a page with messages arrived while a status update was still pending. */
+    private boolean statusUpdateQueued = false;
+
+    // Sends the status update for this type, or queues one more if a request is still pending.
+    private void requestStatusUpdate() {
+        if (statusUpdatePending) {
+            statusUpdateQueued = true;
+            return;
+        }
+        statusUpdatePending = true;
+        HubManager.getInstance().updateMessageStatus(this.typeCode, new ArrayList(), this, this);
+    }
+
+    // Releases the pending status update after its reply or failure and sends the queued one.
+    private void finishStatusUpdate() {
+        statusUpdatePending = false;
+        if (statusUpdateQueued) {
+            statusUpdateQueued = false;
+            requestStatusUpdate();
+        }
+    }
 	@Override
 	protected void initViews() {
 		super.initViews();
@@ -118,10 +143,10 @@
 			// Parsed a second time only to check whether the page had any messages.
 			List<MessageEntity> list = parseData(cmd, retData);
 			if (list.size() > 0) {
-                // The local count is cleared before the status request is sent, and neither waits
-                // for a server reply.
+                // The local count is cleared at once; the status request is sent now, or after the
+                // reply to a still pending one.
                 UserSession.setUnReadCount(this.typeCode, 0);
-                HubManager.getInstance().updateMessageStatus(this.typeCode, new ArrayList(), this, this);
+                requestStatusUpdate();
             }
 		} else if (requestId == GlobalID.HUB_DELETE_MESSAGES_BY_TYPES) { // 清空消息
 			// A null or non-Boolean reply changes nothing and shows no toast.
@@ -133,6 +158,7 @@
 				}
 			}
 		} else if (requestId == GlobalID.HUB_UPDATE_MESSAGES_STATUS_BY_ID) {
+			finishStatusUpdate();
 			if (retData != null && retData instanceof Boolean) {
 				Boolean flag = (Boolean) retData;
 				if (flag) {// 状态修改成功
@@ -149,6 +175,7 @@
 		if (requestId == GlobalID.HUB_DELETE_MESSAGES_BY_TYPES) { // 清空消息
 			CustomToast.showToast(this, getString(R.string.clear_message_failed));
 		} else if (requestId == GlobalID.HUB_UPDATE_MESSAGES_STATUS_BY_ID) {
+			finishStatusUpdate();
 		}
 	}
 }
